The daily-quote tests pick the midnight alarm by taking whatever the alarm shadow lists first. If the app ever schedules another alarm, such as one for the daily notification, the wrong alarm is fired and the failure is misleading.

Several behaviours are also untested:
- only the first of two placed widgets is checked after midnight;
- the second widget's tap is never checked;
- the midnight alarm set at boot is never fired;
- a repeated notification broadcast is never checked.

The tests should find the midnight alarm by what it targets and cover these paths in every app that shares this base class.

Today the widget test fires `alarms.getNextScheduledAlarm()`, and a trailing comment says this is the midnight alarm. That is an assumption, not a check. The shadow keeps every alarm the app sets. Whichever comes first in its order is what gets sent. If the widget start or the app ever schedules something else, the test sends that other broadcast instead. It then reports a mismatch between `Day_Id` and the widget text, which has nothing to do with the real cause.

The boot test gets around this by clearing the scheduled alarms before sending BOOT_COMPLETED. There, the next alarm can only be the one boot sets. It then confirms the target through `shadowOf(alarm.operation).getSavedIntent().getComponent()`, comparing it with `Quote_Of_Day`. So the file already knows how to tell the midnight alarm apart: by the component its PendingIntent names.

I want one helper, placed next to `fire`, that walks `alarms.getScheduledAlarms()`. It skips any entry without an operation and returns the first whose saved intent targets `pkg() + ".Quote_Of_Day"`. If none does, it throws an AssertionError that names the missing receiver. That message says exactly what is wrong, instead of failing later on a text comparison.

I considered clearing the alarms in the widget test too, as the boot test does. But there the alarm is set during widget creation, so clearing would throw away the very alarm I need. Searching by target works the same whether the list holds one alarm or several.

I take the first match rather than demanding exactly one. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent filter-equals an existing one, and both widget updates would set the same one. Still, I do not want the test to depend on that detail.

Two example cases show the difference. Suppose the app has scheduled an alarm for `Notification_Quote` and the midnight alarm for `Quote_Of_Day`, and the notification alarm comes first in the shadow's order. Today the test sends the notification broadcast, so `Day_Id` may never be written. With the helper, the `Quote_Of_Day` alarm is found and sent, whatever its position. If no alarm targets `Quote_Of_Day` at all, today's line passes some other alarm, or null, to `fire`. With the helper, the test stops with "no alarm is scheduled for" followed by the package-qualified `Quote_Of_Day` name.

The second weakness is in how the stored quote of the day is checked. The present lines read `prefs.getInt("Day_Id", 0)` and compare `quote(day)` with `Quote_Day`. If `Day_Id` was never stored, day is silently 0. The check then turns into whether quote 0 happens to exist and match, which says nothing about the receiver. I want a small helper that first asserts `prefs.contains("Day_Id")`, then compares `quote(day)` with `Quote_Day` and returns the text. The widget test and a new boot test can then share the same check. For a receiver that stores `Day_Id` 7 and the matching text, the old and new checks agree. For one that stores only `Quote_Day`, the old check reads id 0, while the new one fails at once on the missing key. The helper sits just after `quote`, which it calls.

The widget test places two widgets: one through `createWidget` and a second through `bindAppWidgetId` plus an explicit update broadcast. Before midnight it compares both texts. After the alarm it looks only at the first widget, so a receiver that redraws a single id would pass. The midnight refresh probably updates every widget of the provider. The test should say so by reading the second widget's `widget_quote` after the alarm and expecting the same quoted text.

The first widget's tap is checked for opening `Single_Quote` with the quote in `txtvw_Quote`. The second widget's tap is not. I hold the second widget's TextView and, after the first tap, click it too. I then take the next started activity and check both its class name and the quote the opened activity shows. Each `getNextStartedActivity` call consumes one start, so the two checks do not interfere.

The boot path is only half covered. `bootMarksRestartedAndSetsMidnightAlarmAgain` checks the alarm's interval, its first trigger time and its target, but never fires it. Nothing shows that the alarm boot sets actually refreshes the quote of the day when no widget is placed.

I add a test that clears the alarms, sends BOOT_COMPLETED and idles, as the boot test does. It then finds the midnight alarm with the helper and fires it. After that, `Day_Id` and `Quote_Day` must agree. Firing the same alarm a second time, as the next midnight would, must leave them agreeing again. The test also asserts that `Restarted` is still 1 after the refresh. The enable path relies on that flag to decide whether to open `Widget_Settings`, so a midnight refresh must not reset it. I place the new test just before the boot test. The new method gets its own `@Test` annotation, and the existing one above that spot stays with the boot test.

The notification test checks one broadcast. Its name speaks of a random quote, yet nothing shows what a second broadcast does. I send the explicit broadcast to `Notification_Quote` again and assert several things. The notification manager shadow still holds exactly one notification (`size()` is 1), so id 1 is replaced, not stacked. Its text is the quote for the `Qid` stored now, and its title is still `app_name`.

I also make the tap check name its target. Today the test opens whatever class the content intent names and only then looks for `txtvw_Quote`. If that class had no such view, the failure would surface as a null pointer. I keep the saved intent in a local, assert that its component is `Single_Quote` as the widget test does, and open it from there. The text check on the opened activity stays as it is.

The class comment at the top describes the tests' conventions. It should now also say that the midnight alarm is found by the receiver it targets, not by its place among the scheduled alarms, so the next reader does not fall back to the first-alarm habit.

No new imports are needed. ScheduledAlarm, List, Intent, ComponentName, Notification and the assertions are all already imported, and `shadowOf` on PendingIntent and NotificationManager is already used the same way. The three app test classes that extend this base add nothing of their own. They inherit the new test and the sharper checks unchanged, and no existing test is renamed.

@@ -4,7 +4,8 @@
  * the quote text read from the app's database for the id that the receivers store in the default
  * shared preferences: Day_Id and Quote_Day for the day's quote, Qid for the notification,
  * Restarted after boot. After each broadcast or alarm, the main looper is idled so the receivers
- * have run before anything is read.
+ * have run before anything is read. The midnight alarm is found by the receiver it targets, not by
+ * its place among the scheduled alarms.
  */
 package com.brarerex;
 
@@ -77,6 +78,15 @@
 		}
 	}
 
+	/** Checks that Day_Id is stored and that Quote_Day holds its text; returns that text. */
+	private String quoteOfDay() {
+		assertTrue(prefs.contains("Day_Id"));
+		int day = prefs.getInt("Day_Id", 0);
+		String text = quote(day);
+		assertEquals(text, prefs.getString("Quote_Day", null));
+		return text;
+	}
+
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -91,6 +101,24 @@
 		// Sends the alarm's PendingIntent, as the alarm service would at the trigger time.
 		alarm.operation.send();
 		idle();
+	}
+
+	/**
+	 * The alarm that sends the midnight broadcast to Quote_Of_Day. Other alarms the app may set are
+	 * skipped, so the order in which they were scheduled does not matter.
+	 */
+	private ScheduledAlarm midnightAlarm() {
+		ComponentName target = new ComponentName(app, pkg() + ".Quote_Of_Day");
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent sent = shadowOf(alarm.operation).getSavedIntent();
+			if (sent != null && target.equals(sent.getComponent())) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm is scheduled for " + target.getClassName());
 	}
 
 	@Test
@@ -129,20 +157,26 @@
 		idle();
 		assertEquals(shown.getText().toString(), ((TextView) widgets.getViewFor(id + 1).findViewById(R.id.widget_quote)).getText().toString());
 
-		// The first scheduled alarm is taken to be the midnight one; firing it must store a new
-		// Day_Id and its text as Quote_Day and redraw the widget.
-		fire(alarms.getNextScheduledAlarm()); // the midnight alarm the start set
-		int day = prefs.getInt("Day_Id", 0);
-		String text = "\"" + quote(day) + "\"";
-		assertEquals(quote(day), prefs.getString("Quote_Day", null));
+		// Firing the midnight alarm set so far must store a new Day_Id and its text as Quote_Day
+		// and redraw every placed widget, not only the first.
+		fire(midnightAlarm());
+		String text = "\"" + quoteOfDay() + "\"";
 		shown = widgets.getViewFor(id).findViewById(R.id.widget_quote);
 		assertEquals(text, shown.getText().toString());
+		TextView second = widgets.getViewFor(id + 1).findViewById(R.id.widget_quote);
+		assertEquals(text, second.getText().toString());
 
 		shown.performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(pkg() + ".Single_Quote", open.getComponent().getClassName());
 		Activity single = open(open);
 		assertEquals(text, ((TextView) single.findViewById(R.id.txtvw_Quote)).getText().toString());
+
+		// A tap on the second widget opens the same quote.
+		second.performClick();
+		Intent openSecond = shadowOf(app).getNextStartedActivity();
+		assertEquals(pkg() + ".Single_Quote", openSecond.getComponent().getClassName());
+		assertEquals(text, ((TextView) open(openSecond).findViewById(R.id.txtvw_Quote)).getText().toString());
 	}
 
 	/** Sends a widget broadcast as the system does, to the provider the manifest names. */
@@ -183,8 +217,36 @@
 		assertEquals(quote(prefs.getInt("Qid", 0)), text);
 		assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-		Activity single = open(shadowOf(posted.contentIntent).getSavedIntent());
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(pkg() + ".Single_Quote", tap.getComponent().getClassName());
+		Activity single = open(tap);
 		assertEquals("\"" + text + "\"", ((TextView) single.findViewById(R.id.txtvw_Quote)).getText().toString());
+
+		// A later broadcast posts notification 1 again in place of the first, with the quote for
+		// the Qid it stores then.
+		app.sendBroadcast(new Intent(app, Class.forName(pkg() + ".Notification_Quote")));
+		idle();
+		assertEquals(1, shadowOf(nm).size());
+		Notification again = shadowOf(nm).getNotification(1);
+		assertNotNull(again);
+		assertEquals(quote(prefs.getInt("Qid", 0)), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.app_name), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void midnightAlarmSetAtBootStoresQuoteOfDayEachTimeItFires() throws Exception {
+		// With no widget placed, the alarm boot sets must still store the day's quote, and the
+		// next midnight must leave Day_Id and Quote_Day agreeing again.
+		alarms.getScheduledAlarms().clear();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		ScheduledAlarm alarm = midnightAlarm();
+		fire(alarm);
+		quoteOfDay();
+		fire(alarm);
+		quoteOfDay();
+		// The midnight refresh must not clear the boot mark that keeps Widget_Settings closed.
+		assertEquals(1, prefs.getInt("Restarted", 0));
 	}
 
 	@Test
